The zodiac grid's tap handling is spelled out once per sign: twelve near-identical blocks that differ only in a number. The grid itself reports nothing useful about a cell, because every item comes back as null and every id is 0. Adding or reordering a sign means editing several spots that can silently disagree.

A tapped cell should be described by the grid's own data: each cell reports its sign's entry and a distinct id, and one path opens the reading. The twelve existing signs must still send the same "select" text to the same screen and close this one.

The click listener currently decides everything from the raw position. It fetches an item from the parent, marks it as unused, and then walks through twelve separate if statements, one for each position from 0 to 11. Each of them builds an Intent for ShengxiaoResult, puts a string under "select" in a Bundle, starts the activity and finishes this one. The only thing that changes from one block to the next is the literal, and that literal is always the position written in decimal.

The reason the fetched item is unused lies in the adapter. Its getItem returns null whatever the position, so getItemAtPosition has nothing to hand over and the listener has only the index to work with. The getItemId method has the same weakness: it returns 0 for every cell, so the id argument delivered to onItemClick cannot tell one sign from another. The data exists, since getView reads it from lstImageItem; it is simply not offered through the method meant for it.

So the repetition is a symptom, and the empty item is the cause. If I only shortened the listener, the grid would still report null for every cell and the next person who needs something about the tapped sign would have to reach around the adapter again. I want the entry for a sign to hold what the screen shows and what the tap sends, and I want the adapter to return that entry.

The smallest alternative is to drop the branches and send String.valueOf(position) from the listener. That gives the right text today, and I considered stopping there. It keeps the assumption that a cell's place on screen and the value the result screen expects are the same thing, though, and it hides that assumption in the tap code. A switch on the position would be no better, because it keeps twelve cases that someone has to maintain.

Instead, the loop in onCreate that already stores "icon" and "title" in each map also stores "select", as the loop index in decimal. All three facts about a sign are then written side by side in one place. If the signs are ever shown in another order, the value travels with the entry, and the listener does not have to know how the list is arranged. I reuse the extra's name as the key so that the link between the two is obvious.

With that in place the listener has a single path. It takes the map from getItemAtPosition, reads its "select" string, and builds the same Intent with the same class name, the same Bundle and the same extra key. The order of the last two calls matters to what the user sees, so startActivity still comes first and finish second. The annotation on the item changes from "unused" to "unchecked", because the variable is now used and the cast from Object to a generic map is what the compiler would warn about.

On the adapter side, getItem returns lstImageItem.get(position). I narrow its return type to HashMap<String, Object>, which Java allows in an override, so that getView can call it without a cast. The getView method then fetches the map once and reads "icon" and "title" from it, where it currently indexes the list twice. Drawing and tapping therefore go through the same method, and they cannot drift apart about which entry belongs to a cell.

For getItemId I return the position. The list is filled in onCreate and I add nothing that rearranges it, so the position is a good enough identity for a cell. This is a small visible difference: the id argument of onItemClick becomes 4 for the fifth cell, where it is 0 now. The listener does not read that argument either before or after, so nothing in the tap handling depends on it.

Take a tap on the first cell. At present position is 0, the item is null, the first condition matches and "0" goes out under "select"; the remaining eleven conditions are tested and fail. Afterwards the item is the map built when i was 0, its "select" entry is String.valueOf(0), which is "0", and that is what goes out. ShengxiaoResult receives an identical extra.

Take the last sign as well, since it has two digits. Position 11 currently falls through eleven failed checks and sends the literal "11". In the new form the map at index 11 holds "11", because String.valueOf gives plain decimal with no padding or sign. Keeping the value a String is important: the extra is written with putString, and the receiving screen probably reads it back with getString, so switching to an int would probably break it.

There is one edge where the two forms differ. A cell at position 12 or beyond matches no branch today, so tapping it does nothing. With one path it would send "12". Such a cell can only exist if the loop finds an icon at that index as well as a name, which means someone has deliberately added both. Opening the reading seems the sensible result for that, but whether ShengxiaoResult has content for such a value would have to be checked at that time. I do not add a cut-off at 11, since that would bring back the hidden limit.

A null item is the other thing to think about, because the listener now dereferences what it gets. The platform asks the adapter for the item at the tapped position, and the adapter now always answers with the list entry for it. Every entry is created and filled in the same loop pass before being added, so "select" is present whenever "icon" and "title" are. I see no need for a guard that could only hide a broken list.

Two comments have to follow the behaviour. The description of the listener says that getItem returns null and that the item is therefore null, which stops being true. The description of lstImageItem lists only the "icon" and "title" keys, so it needs the third key and a mention that the listener relies on it. The activity keeps its class name, and that matters because ShengxiaoIntro opens this screen by that class.

A test worth having would tap each of the twelve cells and check that the started Intent targets ShengxiaoResult, that "select" equals the position as text, and that the activity is finishing. A second check should ask the adapter for every position and confirm that the returned map carries the expected title and "select" value, with ids that are all different. The cells at 0, 4 and 11 are the most telling: the lower end, the example in the comment, and the upper end with two digits.

@@ -30,8 +30,9 @@
 
 public class Shengxiao extends ThemeControlActivity  {  
 	/**
-	 * Backing data for the grid: one map per sign with an "icon" key (boxed drawable id) and a
-	 * "title" key (name); the adapter reads it by position.
+	 * Backing data for the grid: one map per sign with an "icon" key (boxed drawable id), a
+	 * "title" key (name) and a "select" key (text sent to ShengxiaoResult); the adapter reads it
+	 * by position and hands the map to the click listener.
 	 */
 	private ArrayList<HashMap<String, Object>> lstImageItem;
 	private String[] title;
@@ -66,6 +67,8 @@
             HashMap<String, Object> map = new HashMap<String, Object>();  
             map.put("icon", icon[i]);
             map.put("title", title[i]);
+            // The text ShengxiaoResult receives for this sign: its index in decimal.
+            map.put("select", String.valueOf(i));
             lstImageItem.add(map);  
         }  
         // Built only after lstImageItem is filled, because the constructor sizes pluginsloaded
@@ -76,126 +79,24 @@
     }   
  
      /**
-      * Maps a tapped cell to a result screen using the position alone; getItem returns null, so
-      * the item fetched below is null.
+      * Opens the result screen for the tapped sign, passing on the "select" text stored in that
+      * sign's own map, which the adapter returns from getItem.
       */
      class ItemClickListener implements AdapterView.OnItemClickListener{ 
         public void onItemClick(AdapterView<?> parent, View view,  
         int position,long id) 
         {   
-            @SuppressWarnings("unused")
-			HashMap<String, Object> item=(HashMap<String, Object>)parent.getItemAtPosition(position);  
+            // The map built in onCreate for this cell: tapping the fifth cell (position 4) sends
+            // "4".
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> item=(HashMap<String, Object>)parent.getItemAtPosition(position);
             
-            // Each branch differs only in the "select" text, which is the position in decimal:
-            // tapping the fifth cell (position 4) sends "4". Positions above 11 match no branch
-            // and do nothing.
-            if(position==0){
-    			Intent in = new Intent().setClassName(Shengxiao.this, "oms.mmc.fortunetelling.ShengxiaoResult");
-    			Bundle bundle = new Bundle();
-    			bundle.putString("select", "0");
-    			in.putExtras(bundle);
-    			Shengxiao.this.startActivity(in);
-    			Shengxiao.this.finish();
-            }
-            
-            if(position==1){
-            	Intent in = new Intent().setClassName(Shengxiao.this, "oms.mmc.fortunetelling.ShengxiaoResult");
-    			Bundle bundle = new Bundle();
-    			bundle.putString("select", "1");
-    			in.putExtras(bundle);
-    			Shengxiao.this.startActivity(in);
-    			Shengxiao.this.finish();
-            } 
-            
-            if(position==2){
-            	Intent in = new Intent().setClassName(Shengxiao.this, "oms.mmc.fortunetelling.ShengxiaoResult");
-    			Bundle bundle = new Bundle();
-    			bundle.putString("select", "2");
-    			in.putExtras(bundle);
-    			Shengxiao.this.startActivity(in);
-    			Shengxiao.this.finish();
-            } 
-            
-            if(position==3){
-            	Intent in = new Intent().setClassName(Shengxiao.this, "oms.mmc.fortunetelling.ShengxiaoResult");
-    			Bundle bundle = new Bundle();
-    			bundle.putString("select", "3");
-    			in.putExtras(bundle);
-    			Shengxiao.this.startActivity(in);
-    			Shengxiao.this.finish();
-            } 
-            
-            if(position==4){
-            	Intent in = new Intent().setClassName(Shengxiao.this, "oms.mmc.fortunetelling.ShengxiaoResult");
-    			Bundle bundle = new Bundle();
-    			bundle.putString("select", "4");
-    			in.putExtras(bundle);
-    			Shengxiao.this.startActivity(in);
-    			Shengxiao.this.finish();
-            } 
-            
-            if(position==5){
-            	Intent in = new Intent().setClassName(Shengxiao.this, "oms.mmc.fortunetelling.ShengxiaoResult");
-    			Bundle bundle = new Bundle();
-    			bundle.putString("select", "5");
-    			in.putExtras(bundle);
-    			Shengxiao.this.startActivity(in);
-    			Shengxiao.this.finish();
-            } 
-            
-            if(position==6){
-            	Intent in = new Intent().setClassName(Shengxiao.this, "oms.mmc.fortunetelling.ShengxiaoResult");
-    			Bundle bundle = new Bundle();
-    			bundle.putString("select", "6");
-    			in.putExtras(bundle);
-    			Shengxiao.this.startActivity(in);
-    			Shengxiao.this.finish();
-            } 
-            
-            if(position==7){
-            	Intent in = new Intent().setClassName(Shengxiao.this, "oms.mmc.fortunetelling.ShengxiaoResult");
-    			Bundle bundle = new Bundle();
-    			bundle.putString("select", "7");
-    			in.putExtras(bundle);
-    			Shengxiao.this.startActivity(in);
-    			Shengxiao.this.finish();
-            } 
-            
-            if(position==8){
-            	Intent in = new Intent().setClassName(Shengxiao.this, "oms.mmc.fortunetelling.ShengxiaoResult");
-    			Bundle bundle = new Bundle();
-    			bundle.putString("select", "8");
-    			in.putExtras(bundle);
-    			Shengxiao.this.startActivity(in);
-    			Shengxiao.this.finish();
-            } 
-            
-            if(position==9){
-            	Intent in = new Intent().setClassName(Shengxiao.this, "oms.mmc.fortunetelling.ShengxiaoResult");
-    			Bundle bundle = new Bundle();
-    			bundle.putString("select", "9");
-    			in.putExtras(bundle);
-    			Shengxiao.this.startActivity(in);
-    			Shengxiao.this.finish();
-            } 
-            
-            if(position==10){
-            	Intent in = new Intent().setClassName(Shengxiao.this, "oms.mmc.fortunetelling.ShengxiaoResult");
-    			Bundle bundle = new Bundle();
-    			bundle.putString("select", "10");
-    			in.putExtras(bundle);
-    			Shengxiao.this.startActivity(in);
-    			Shengxiao.this.finish();
-            } 
-            
-            if(position==11){
-            	Intent in = new Intent().setClassName(Shengxiao.this, "oms.mmc.fortunetelling.ShengxiaoResult");
-    			Bundle bundle = new Bundle();
-    			bundle.putString("select", "11");
-    			in.putExtras(bundle);
-    			Shengxiao.this.startActivity(in);
-    			Shengxiao.this.finish();
-            } 
+            Intent in = new Intent().setClassName(Shengxiao.this, "oms.mmc.fortunetelling.ShengxiaoResult");
+            Bundle bundle = new Bundle();
+            bundle.putString("select", (String) item.get("select"));
+            in.putExtras(bundle);
+            Shengxiao.this.startActivity(in);
+            Shengxiao.this.finish();
         }
     }
     
@@ -222,13 +123,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public HashMap<String, Object> getItem(int position) {
+			return lstImageItem.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		/**
@@ -249,10 +150,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			HashMap<String, Object> item = getItem(position);
 			// The icon was stored as a boxed Integer, so it is cast back before being used as a
 			// background resource id.
-			holder.img.setBackgroundResource((Integer) lstImageItem.get(position).get("icon"));
-			holder.title.setText((String) lstImageItem.get(position).get("title"));
+			holder.img.setBackgroundResource((Integer) item.get("icon"));
+			holder.title.setText((String) item.get("title"));
 			holder.title.setTextColor(itemTextColor);
 			return convertView;
 		}
